The duplicates settings show three controls in one flat column: the indexable-only checkbox, the near-duplicates checkbox and the similarity threshold, all at the same left edge and the same distance apart. Nothing in the layout says that the threshold belongs to the near-duplicates checkbox, so when it is greyed out the user has to guess why. Please present the near-duplicates checkbox and its threshold as one visible group, with the threshold clearly subordinate to the checkbox, and keep the indexable-only option separate. Order, texts, start values, saving and the disabling rule must stay as they are.

Today the method id1491090013 builds everything itself. It makes one VBox with a spacing of 10, creates the near-duplicates checkbox, the threshold and the indexable-only checkbox as locals, and finally adds all three to that box as siblings. The threshold goes in wrapped in a FlowPane, but that wrapper has no padding, so the threshold starts at the same left edge as the two checkboxes.

The relationship between the controls does exist in the code. The threshold's disableProperty is bound to the negation of the checkbox's selectedProperty, and a comment on the indexable-only box says that it is deliberately not tied to that checkbox. So the code distinguishes a dependent control from an independent one, and the layout throws that distinction away. A user who finds the threshold greyed out sees three equal rows and no hint about which of the two boxes above it is responsible.

I want the node structure to follow the dependency. The outer VBox gets two children: the indexable-only checkbox, and a nested VBox that holds the near-duplicates checkbox with the threshold beneath it. Two cues carry the meaning: a left indent of 24 on the threshold, and a gap of 5 inside the group against the existing 10 between independent settings. The indent says which control is the detail, and the tighter gap says which checkbox it is a detail of.

There are other ways to do this. Hiding the threshold while the checkbox is off would also express the dependency, but it makes the layout jump and conceals a setting that users can see now, and the disabling rule is meant to stay. A titled border around the group would need a new label text, and every label here is looked up by key, so that would drag in text resources for something that spacing can say. Setting only a margin in the flat VBox would give the indent but not the closer gap, and the method would go on mixing three controls with their arrangement.

That mixing is why I also split the construction. id1491090013 becomes a single statement that states the layout, one private method builds the near-duplicates group, and another builds the indexable-only checkbox. The binding stays in the group method, next to both controls it connects, so neither has to be passed around or kept in a field. The overriding method keeps its signature and still returns a VBox as a Node. ContentSection creates this pane with just the controller, and the constructor does not change, so that keeps working.

The indent belongs on the FlowPane rather than on the threshold pane. The threshold comes out of a builder, and it may well carry insets of its own that setPadding would overwrite. The FlowPane is created right here, so its padding is free to use. It also has to remain for its present reason: it lays the threshold out at its preferred width, where a VBox would stretch it. With the padding on the wrapper, the threshold keeps that sizing and simply begins further right.

Some concrete values, taking x from the left edge of the outer box. Under the present lines both checkboxes sit at x 0 and the threshold's row begins at x 0 too, with gaps of 10 and 10 between the three rows. Under the new lines the checkboxes stay at 0, the threshold begins at 24, the gap above the near-duplicates checkbox is still 10, and the one below it is 5. The column therefore ends up 5 shorter overall. If the stored near-duplicates value is false, the checkbox starts unselected and the threshold starts disabled, before and after alike; ticking the box enables it through the same binding.

One thing does shift quietly. The indexable-only checkbox is now built first, whereas today it is built last. Each control reads its own start value from duplicateConfig, and those reads are probably plain getters, so the order in which they happen should not matter. The order on screen is the same: indexable-only, near-duplicates, threshold. The class comment needs attention as well, because it says that the controls appear in the order added at the end of id1491090013, and that ending no longer exists. It should describe the grouping instead.

A test should pin the structure and the rule behind it. The outer box has two children, the checkbox first and the group second; the group holds the near-duplicates checkbox and then the padded FlowPane; the FlowPane's left padding is greater than zero. Toggling the near-duplicates checkbox should flip the threshold's disabled state in both directions and leave the indexable-only box enabled throughout. It is also worth checking that each checkbox still writes to its own setter, since the two method references on duplicateConfig look much alike and would be easy to swap.

@@ -3,13 +3,15 @@
  * for checking only indexable pages, a checkbox that enables near-duplicate detection, and a
  * numeric threshold control. The threshold is disabled whenever the near-duplicates box is
  * unchecked. Each control takes its start value from DuplicateConfig and writes every change
- * straight back, so this pane has no separate apply step. The controls appear in the order added
- * at the end of id1491090013.
+ * straight back, so this pane has no separate apply step. The indexable-only checkbox stands alone
+ * at the top. The near-duplicates checkbox and its threshold form a group below it, with the
+ * threshold indented under the checkbox it depends on.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.g;
 
 import java.util.Optional;
 
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.FlowPane;
@@ -24,6 +26,16 @@
 
 public final class DuplicatesPane extends uk.co.mivotor.seospider.ui.crawl_config.id142006137 {
 
+    // Gap between settings that do not depend on each other.
+    private static final double GROUP_SPACING = 10d;
+
+    // Gap between the near-duplicates checkbox and its threshold. Smaller than GROUP_SPACING, so
+    // that the two read as one group.
+    private static final double NEAR_DUPLICATES_SPACING = 5d;
+
+    // Left inset that marks the threshold as a detail of the checkbox above it.
+    private static final double THRESHOLD_INDENT = 24d;
+
     private final DuplicateConfig duplicateConfig;
 
     public DuplicatesPane(final id controller) {
@@ -36,8 +48,16 @@
 
     @Override
     protected final Node id1491090013() {
-        final VBox container = new VBox(10d);
+        // The indexable-only box does not depend on near-duplicate detection, so it stays outside
+        // the group.
+        return new VBox(GROUP_SPACING, createOnlyCheckIndexableCB(), createNearDuplicatesGroup());
+    }
 
+    /**
+     * Builds the near-duplicates checkbox with its threshold indented directly beneath it. The
+     * threshold is disabled whenever the checkbox is unchecked.
+     */
+    private Node createNearDuplicatesGroup() {
         // Its selectedProperty drives the threshold's disabled state below, so its start value
         // from duplicateConfig.id142006137() also decides whether the threshold starts disabled.
         final CheckBox enableNearDuplicatesCB = id234677204_2.id1986286646(
@@ -62,23 +82,25 @@
         // Disable when near duplicates are not enabled
         nearDuplicatesThreshold.disableProperty().bind(enableNearDuplicatesCB.selectedProperty().not());
 
-        // Unlike the threshold, this box is not tied to the near-duplicates checkbox and stays
-        // usable when that box is off.
-        final CheckBox onlyCheckIndexableForDuplicates = id234677204_2.id1986286646(
+        // The FlowPane lays the threshold out at its preferred width instead of letting the VBox
+        // stretch it. It also carries the indent, which leaves the threshold's own padding alone.
+        final FlowPane thresholdRow = new FlowPane(nearDuplicatesThreshold);
+        thresholdRow.setPadding(new Insets(0d, 0d, 0d, THRESHOLD_INDENT));
+
+        return new VBox(NEAR_DUPLICATES_SPACING, enableNearDuplicatesCB, thresholdRow);
+    }
+
+    /**
+     * Builds the indexable-only checkbox. Unlike the threshold, it is not tied to the
+     * near-duplicates checkbox and stays usable when that box is off.
+     */
+    private CheckBox createOnlyCheckIndexableCB() {
+        return id234677204_2.id1986286646(
                 id1986286646.id1986286646(
                         "configuration.spider.content.only_check_indexable_for_duplicates.label"),
                 id1986286646.id1986286646(
                         "configuration.spider.content.only_check_indexable_for_duplicates.tooltip"),
                 duplicateConfig.id185793919(), duplicateConfig::id142006137);
-
-        // The threshold sits in a FlowPane, which lays it out at its preferred width instead of
-        // letting the VBox stretch it.
-        container.getChildren().addAll(
-                onlyCheckIndexableForDuplicates,
-                enableNearDuplicatesCB,
-                new FlowPane(nearDuplicatesThreshold)
-        );
-        return container;
     }
 
     @Override
